Every row in the recommended users list hides its user id line, and a screen has no way to turn it on. Two people with the same nickname are then hard to tell apart before sending a friend request. Let a screen that creates the list adapter choose, if it wants, what text the id line shows for each user. Rows for which it gives no text, or only blank text, should keep the line hidden, including when a row is reused while scrolling. Screens that ask for nothing must compile unchanged and look as they do today.

At the end of `convert`, the adapter calls `setGone` on `tv_search_user_id` with `true`, with no condition around it. The row layout has a view for the user id, but no bind ever shows it. The constructor takes only `activity` and `layoutResId`, so a screen has nowhere to say that it wants the line. What identifies a user in the row's text is therefore the nickname, set just above, and nicknames are probably not unique.

The first question is who should decide what the line says. A plain boolean would be the smallest switch, but then the adapter would have to pick a field of `RecommendUserModel` and a format for it: bare number, prefix, or a localised label. I would be guessing at both here. A function from the model to a text leaves those choices with the screen, which knows its own wording, and leaves the adapter with what it already does, namely showing, hiding and filling views. So I add an optional constructor parameter, `userIdText`, of type `((RecommendUserModel) -> CharSequence?)?`.

I considered a mutable property instead, which would also suit a caller that configures the adapter after creating it. The trouble is that changing it while rows are on screen leaves some rows bound under the old choice until they are bound again, so the adapter would need a refresh step as well. A `private val` set at construction avoids that: every row this adapter ever binds uses the same supplier. Nothing in the need calls for switching the line on and off during the life of the list.

Existing callers matter most for compatibility. `AddFriendsActivity` builds the adapter as `AddFriendsAdapter(this, LayoutIds.item_search_users)` and then configures it with `apply`. With the new parameter last and defaulting to null, that call still compiles, and the block after it still belongs to `apply`. With no supplier the text is null, and the id view is hidden on every bind, which is the result that screen gets now.

Row reuse is the case most likely to go wrong. Today a constant `true` cannot leave anything behind. Once some rows show the line and others do not, both branches have to set the visibility. A row that showed an id and is reused for a user without one must be hidden again, and a row hidden earlier must be made visible before its new text is any use. The helper `bindUserId` therefore calls `setGone` on both paths. The hidden path can leave the old text in place, because the visible path always sets fresh text.

I treat blank text like null. A supplier that builds its text from a missing value could easily return an empty string, and showing an empty line would take up space in the row for nothing. `isNullOrBlank` covers null, empty and whitespace-only results in one check. Text that is not blank goes to the view as given, without trimming, and since the type is `CharSequence` a styled text works too.

Take two users who both have the nickname "Lily", with a supplier that returns "ID 1001" for the first and an empty string for the second. Under the present lines no supplier can be passed, and both rows show "Lily" with the id view gone. Under the new lines the first row shows "Lily" with "ID 1001" in the id view, while the second keeps that view gone. If the second user is then bound into the row that held the first, the view is hidden again and "ID 1001" does not linger.

A test should bind with no supplier and check that the id view is gone, then bind with a supplier that returns a text, null and a whitespace-only string in turn on the same holder, checking visibility after each and the text after the first. Binding a text once more at the end pins the way back from hidden to visible. The file comment lists what a row shows, so it has to mention the optional id line, and the comment saying that the id view is hidden on every row stops being true and has to go.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended-user row in a paged list, showing a VIP icon chosen from vip and
- * viplevel, a sex icon, the avatar, the nickname and an official badge. Each view this method
- * touches is explicitly shown, hidden or set on every bind, so a reused row does not keep state
- * from an earlier item.
+ * viplevel, a sex icon, the avatar, the nickname, an official badge and, when the screen supplies
+ * a text for it, a user id line. Each view a bind touches is explicitly shown, hidden or set on
+ * every bind, so a reused row does not keep state from an earlier item.
  */
 package app.chat.listener
 
@@ -17,9 +17,17 @@
 import app.text.StringUtils
 import app.ui3.ResourceUtils
 
+/**
+ * Adapter for the recommended-user rows.
+ *
+ * @param userIdText optional supplier of the text for the user id line of a row. It is asked on
+ * every bind, so it should be cheap. The line stays hidden when no supplier is given, and on each
+ * row for which the supplier returns null or blank text.
+ */
 class AddFriendsAdapter(
     activity: AddFriendsActivity,
-    layoutResId: Int
+    layoutResId: Int,
+    private val userIdText: ((RecommendUserModel) -> CharSequence?)? = null
 ) :
     BasePageAdapter<RecommendUserModel>(activity, layoutResId) {
     override fun convert(holder: BaseViewHolder, targetObj: RecommendUserModel) {
@@ -63,7 +71,22 @@
         holder.setText(ViewIdRegistry.tv_search_user_name, (targetObj as RecommendUserModel).nickname)
         // The official badge is shown only when role is 2.
         holder.setGone(ViewIdRegistry.iv_offical_user, (targetObj as RecommendUserModel).role != 2)
-        // The user id view is hidden on every row.
-        holder.setGone(ViewIdRegistry.tv_search_user_id, true)
+        bindUserId(holder, targetObj)
+    }
+
+    /**
+     * Shows the user id line with the text the screen supplies for this user, or hides the line
+     * when there is nothing to show.
+     */
+    private fun bindUserId(holder: BaseViewHolder, targetObj: RecommendUserModel) {
+        val text = userIdText?.invoke(targetObj)
+        if (text.isNullOrBlank()) {
+            holder.setGone(ViewIdRegistry.tv_search_user_id, true)
+            return
+        }
+        // The line is made visible again here, because a reused row may have hidden it for an
+        // earlier user.
+        holder.setGone(ViewIdRegistry.tv_search_user_id, false)
+        holder.setText(ViewIdRegistry.tv_search_user_id, text)
     }
 }
